RESET_PASSWORD_BASE_URL and API_BASE_URL are barely checked when the HTTP stack is built. If one has no host, the build of the client dies with a bare null pointer error that does not say which setting is wrong. A value whose host is empty, or whose scheme is not http or https, can get past that point. Either setting should be rejected with an IllegalArgumentException that names it and shows its value, both when the client is built and, for API_BASE_URL, when Retrofit is built. Whitespace around a value should not end up in the host.

The only check on the two base URLs in provideHttpClient is the `!!` after `Uri.parse(...).host`. It catches exactly one case, a null host, and it does so with a NullPointerException that carries no useful text. Both URLs go through the same pattern inside one listOf call, so the exception alone does not tell whether RESET_PASSWORD_BASE_URL or API_BASE_URL is at fault. These values come from BuildConfig, so the person who meets this failure is probably setting up a build variant, and the name of the field is what they need most.

The worse case is the one that `!!` lets through. Uri distinguishes a missing authority from an empty one: for "https:///v1/" the authority is present but empty, so host is an empty string and not null. AuthInterceptor then receives "" as one of its hosts. As far as I know, OkHttp is more lenient and skips the extra slashes, so Retrofit would accept the same text and treat v1 as the host. The stack is then built without any error, and requests go to a host that nobody intended.

Two concrete values of API_BASE_URL show the difference. With "/v1/", Uri finds neither scheme nor host, so today `!!` throws the bare NullPointerException. With the new check the message is "API_BASE_URL must use http or https, but is '/v1/'". With "https:///v1/", today's code puts an empty string in the list and carries on. The new check stops with "API_BASE_URL must contain a host, but is 'https:///v1/'".

I put the rule into one function, requireHost, which takes the field name and the value and returns the host. The smaller alternative is to replace each `!!` with `?: error(...)`, but that still accepts an empty host and repeats the message text for each URL. Parsing with OkHttp's HttpUrl is also tempting, because it is the parser that handles the requests. However, its leniency with slashes is the very thing that hides the mistake in "https:///v1/", so Uri is the better judge here, and it is already what this code uses.

The scheme check matters mostly for RESET_PASSWORD_BASE_URL. Retrofit checks the scheme of API_BASE_URL on its own, but nothing in these providers does the same for the reset URL, so an ftp value with a host is accepted today. It will now be rejected, and that is a deliberate change. I compare the scheme without regard to case, since Uri returns it as written and "HTTPS" is a legitimate spelling. Any http or https URL with a host still passes.

Whitespace deserves tolerance instead of rejection. If a value comes from a properties file, a trailing space is easy to leave in and hard to see. When the space directly follows the host, Uri keeps it as part of the host, and such an entry can hardly match the host of a real request. OkHttp trims the outside of a URL itself, so rejecting the space would break a build whose API calls work today. I therefore trim before parsing, but I quote the untrimmed value in the message so that stray spaces are still noticeable there.

provideRetrofit passes API_BASE_URL straight to baseUrl, so I call requireHost there too and ignore its result. In the Dagger graph the client is a parameter of provideRetrofit, so the client's check normally runs first. The second call covers code that builds Retrofit with a client of its own. The string given to baseUrl remains BuildConfig.API_BASE_URL, and I leave Retrofit's own rule about the trailing slash to Retrofit, because it already explains that problem clearly.

I use require, so every rejection is an IllegalArgumentException. That replaces the NullPointerException in provideHttpClient, which only matters to code that catches that type, and I consider that unlikely. Neither provider changes its signature, so the generated ProvideRetrofitFactory can keep calling provideRetrofit with a Gson and a client. The comment about `!!` becomes false, so it has to describe the new check.

BuildConfig fields are fixed for each build, so a test cannot easily feed bad values through the providers. For that reason requireHost is internal and takes plain strings. A test should pin down the messages for "/v1/", "https:///v1/" and an ftp URL, including the field name in each. It should also confirm that surrounding spaces do not reach the returned host and that an upper-case scheme is accepted. Because Uri is an Android class, the test needs Robolectric or a device.

@@ -3,6 +3,9 @@
  * single OkHttpClient carries timeouts, the auth interceptor and request logging. Retrofit
  * combines both with API_BASE_URL and the custom call adapter, and ApiModule then creates every
  * service from it.
+ *
+ * The base URLs come from BuildConfig and differ between builds. They are checked while the stack is
+ * being built, so that a wrong value fails there with a message that names the field.
  */
 package io.zalderel.droid.beacon.di
 
@@ -41,14 +44,14 @@
 
 
         // Interceptors run in the order they are added, so the logger sees the request as
-        // AuthInterceptor passes it on. The !! on each host throws while the client is being built
-        // if a base URL has no host.
+        // AuthInterceptor passes it on. requireHost throws while the client is being built if a
+        // base URL is not http(s) or has no host.
         return clientBuilder
             .addInterceptor(
                 AuthInterceptor(
                     listOf(
-                        Uri.parse(BuildConfig.RESET_PASSWORD_BASE_URL).host!!,
-                        Uri.parse(BuildConfig.API_BASE_URL).host!!
+                        requireHost("RESET_PASSWORD_BASE_URL", BuildConfig.RESET_PASSWORD_BASE_URL),
+                        requireHost("API_BASE_URL", BuildConfig.API_BASE_URL)
                     ),
                     connectTimeoutMS
                 )
@@ -64,6 +67,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
+        // Retrofit's own parser skips surplus slashes and would take the first path segment of
+        // "https:///v1/" for the host, so the URL is checked before Retrofit sees it.
+        requireHost("API_BASE_URL", BuildConfig.API_BASE_URL)
+
         return Retrofit.Builder()
             .baseUrl(BuildConfig.API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -77,5 +84,28 @@
          * Shared by the client's connect timeout and AuthInterceptor, so both use the same value.
          */
         private const val connectTimeoutMS = 10000
+
+        private val httpSchemes = listOf("http", "https")
+
+        /**
+         * Returns the host of [baseUrl], which is the value of the BuildConfig field [fieldName].
+         * Whitespace around the URL is ignored.
+         *
+         * @throws IllegalArgumentException if the URL is not http or https, or if its host is
+         * missing or empty. The message names the field and quotes its value.
+         */
+        internal fun requireHost(fieldName: String, baseUrl: String): String {
+            val uri = Uri.parse(baseUrl.trim())
+            require(httpSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "$fieldName must use http or https, but is '$baseUrl'"
+            }
+
+            // Uri returns null if there is no authority, but "" if the authority is empty.
+            val host = uri.host.orEmpty()
+            require(host.isNotEmpty()) {
+                "$fieldName must contain a host, but is '$baseUrl'"
+            }
+            return host
+        }
     }
 }
